Building or inspecting a metadata exchange message means working with bare numbers. To ask a peer for a piece, a caller has to know that msg_type 0 means request, pass a null block and a dummy total size of 0. To react to an incoming message, it compares the type against 1 by hand. Reject messages have no convenient form at all. I want named message types, a simple way to build a request, data or reject message, and a readable way to ask what kind a received message is. This would make the connection code less error-prone.

The class holds one ut_metadata message: an int `type` taken from msg_type, a `piece` index, and an optional `block`. The parsing constructor reads the type straight from the dictionary. The five-argument constructor takes the type as an int along with block, totalSize and the outgoing extended id. Nothing in the class says which numbers are meaningful. The connection code builds a request as `new MetadataExtendedRequest(0, nextMetadataBlockIndex, null, 0, ...)` and treats an incoming message as data when `getMetadataRequestType() == 1`. Both callers carry the protocol's numbering themselves.

That is the gap. The protocol knows three message kinds: request (0), data (1) and reject (2). The class is the natural home for that knowledge, but it exposes only the raw int. Sending a reject means remembering 2 and getting the null-block, zero-size arguments right. Sending data means remembering that total_size goes out only when `block` is non-null, because `toTransmit` writes the key under `if (block != null)`. A data message built with a null block would silently go out without total_size and without a payload.

I will add three public int constants, `TYPE_REQUEST`, `TYPE_DATA` and `TYPE_REJECT`, with the values the code already uses plus 2 for reject. I will also add static factories `request`, `data` and `reject` that fill in the type and the arguments that do not apply. On the reading side I will add `isRequest`, `isData` and `isReject`, which compare `type` against the constants. I considered an enum for the type, but `getMetadataRequestType()` returns int and callers compare it to an int. Swapping the field or getter for an enum would break them. Int constants keep everything source- and behaviour-compatible, and they can still be compared against the getter.

The factories only delegate to the existing five-argument constructor, so the bytes on the wire stay exactly as they are. `request(3, 2)` builds the same object as `new MetadataExtendedRequest(0, 3, null, 0, 2)`. If the writer emits the usual form, its dictionary is d8:msg_typei0e5:piecei3ee, 25 bytes. `toTransmit` then writes the prefix 25 + 2 + 0 = 27, followed by bytes 20 and 2, in a 31-byte array, both before and after the change. `reject(3, 2)` gives the same layout with i2e in place of i0e. Because there is no block, total_size is left out, as the parsing side expects.

The one factory that adds a check is `data`. It passes `block` through `Objects.requireNonNull`. A data message without a block cannot be encoded correctly, because the total_size key and the trailing bytes both hinge on `block != null`. Failing at construction points at the caller's mistake. Otherwise a malformed message would reach the peer. This needs an import of `java.util.Objects`. The public constructor keeps accepting a null block for any type, so existing calls behave as before.

The predicates look only at `type`, not at whether a block was parsed. A received message with msg_type 1 but no total_size key still answers true to `isData()`, and `getBlock()` still returns null in that case, just as the parsing constructor already leaves it. I do not change that behaviour here, because it would alter what parsing accepts. A type outside 0 to 2 answers false to all three predicates, and `getMetadataRequestType()` still reports the raw number. That lets unknown types be logged or ignored.

Nothing else in the class changes. The parsing constructor, the getters, the encoding and the `getType()` result all stay as they are. Existing call sites compile and keep their behaviour. They can move to the factories and predicates later, for example `isData()` in place of the comparison with 1, but that is their own change.

A test should pin down several things. `request`, `data` and `reject` should produce byte arrays equal to those from the equivalent five-argument calls. `data(0, new byte[16384], 16384, 3)` should have a total_size key and a length prefix that counts the block. `data` with a null block should throw NullPointerException. A parsed message with msg_type 2 should answer true to `isReject()` and false to the other two. The constants should hold 0, 1 and 2, so the existing comparisons against those numbers stay in agreement.

@@ -19,10 +19,18 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class MetadataExtendedRequest implements ExtendedRequest {
+    /** msg_type of a message asking the peer for one piece of the metadata. */
+    public static final int TYPE_REQUEST = 0;
+    /** msg_type of a message carrying one piece; it is sent with total_size and a block. */
+    public static final int TYPE_DATA = 1;
+    /** msg_type of a message refusing a requested piece. */
+    public static final int TYPE_REJECT = 2;
+
     private final int type;
     private final int piece;
 
@@ -67,8 +75,41 @@
         this.extendedRequestId = extendedRequestId;
     }
 
+    /**
+     * Builds a message asking the peer for the given piece.
+     */
+    public static MetadataExtendedRequest request(int piece, int extendedRequestId) {
+        return new MetadataExtendedRequest(TYPE_REQUEST, piece, null, 0, extendedRequestId);
+    }
+
+    /**
+     * Builds a message carrying the given piece; the block is required, since total_size is sent only with it.
+     */
+    public static MetadataExtendedRequest data(int piece, byte[] block, int totalSize, int extendedRequestId) {
+        return new MetadataExtendedRequest(TYPE_DATA, piece, Objects.requireNonNull(block, "block"), totalSize, extendedRequestId);
+    }
+
+    /**
+     * Builds a message refusing the given piece.
+     */
+    public static MetadataExtendedRequest reject(int piece, int extendedRequestId) {
+        return new MetadataExtendedRequest(TYPE_REJECT, piece, null, 0, extendedRequestId);
+    }
+
     public int getMetadataRequestType() {
         return type;
+    }
+
+    public boolean isRequest() {
+        return type == TYPE_REQUEST;
+    }
+
+    public boolean isData() {
+        return type == TYPE_DATA;
+    }
+
+    public boolean isReject() {
+        return type == TYPE_REJECT;
     }
 
     public int getPiece() {
